The neck exercise list loses the user's place whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app while an exercise screen is open. The list is refilled from scratch and always comes back scrolled to the top. The rows carry animated images and can be tall, so on a small screen the exercise the user just opened may end up off-screen. Returning to this screen should bring back the scroll position the user left, and the exercise they last opened should be in view.

Every time the activity is created, `onCreate` picks a layout, finds the views and starts `loadDataForActivity`. That task hides the list in `onPreExecute`, builds a `GroupAdapter` in `doInBackground`, and in `onPostExecute` shows the list, sets the header to "Neck", calls `list.setAdapter(adapter)` and attaches the click listener. Nothing records where the list was scrolled. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. A fresh activity therefore always gets a fresh adapter on an unscrolled list.

This matters because the adapter is set late. The platform's own view state restore for a `ListView` runs while the activity starts, and at that point the list has no adapter yet. By the time `onPostExecute` sets one, any restored position has nothing to act on. The scroll offset is lost because the list is filled asynchronously. The user did nothing to cause it.

Here is a concrete case. The user scrolls until the second exercise, "Side Neck Stretch", sits at the top with its top edge 40 pixels above the list. They then rotate the device. Under the present lines the new instance runs `onCreate` with a non-null bundle that it ignores. `onPostExecute` sets the adapter and the list shows row 0 at offset 0. Under the new lines, `onSaveInstanceState` stores first visible 1 and offset -40. `onCreate` reads them into pending fields, and after `setAdapter` the list is moved with `setSelectionFromTop(1, -40)`, which is where the user left it.

I keep the state myself and apply it right after the adapter is set. I do not try to make the list's own saved state survive, for example by building the adapter synchronously in `onCreate`. Doing that would undo the reason the loading task exists: the layout shows a loading image while the rows are prepared. Moving work back onto the UI thread to fix a scroll position is the wrong trade. Three ints in the bundle, applied in `onPostExecute` on the UI thread next to the other view updates, fits the way the task already splits its work.

The position is captured by a small helper. It reads `list.getFirstVisiblePosition()` and the top of child 0 minus `list.getPaddingTop()`, because that is the y value that `setSelectionFromTop` expects. One edge case is a save that happens before the loading task finishes. For example, the user rotates twice in quick succession, and the second save comes while the list is still invisible and has no adapter. Reading the list at that moment would give position 0 and overwrite the values restored from the first rotation. So the helper returns early when the list has no adapter or no children, and the pending fields keep whatever they already hold. `onSaveInstanceState` calls the helper first and then writes the pending fields. That way it always stores either the live position or the one still waiting to be applied.

Restoring needs bounds. `maintitle` has three entries, so valid first positions are 0 to 2. Saved state comes from an earlier instance of this screen, and I do not want a bad index to reach the list. The restore step clamps the position into the range from 0 to `maintitle.length - 1`. If clamping changed the value, the saved offset belongs to a different row, so it uses 0 instead. A saved first position of 5 would become row 2 at offset 0. A saved value of 1 with offset -40 passes through unchanged. If `maintitle` were ever empty, the restore does nothing instead of computing a position of -1.

The second half of the need is the exercise the user opened. Rows can have very different heights in portrait and landscape. Restoring the first visible row is therefore not enough to keep the tapped row in view. Suppose the user taps the third row while it sits near the bottom, rotates inside the exercise screen, and comes back. The activity is recreated with the old first position. In the new orientation, row 2 may then sit below the visible area. The click listener will record the tapped position, the bundle will carry it, and after the scroll position is applied the list will check whether that row is between the first and last visible positions. If it is not, `setSelection` brings it into view.

That visibility check cannot run right after `setSelectionFromTop`. Until the list has laid out, its first and last visible positions still describe the old empty state. So the check is posted to the list's queue and runs after the next layout pass, when the bounds are real. The captured row index is copied into a final local so the runnable does not depend on the field changing in between.

In the click listener I record the position only when it lies inside `maintitle`. The comment there promises that positions outside 0 to 2 do nothing, and recording them would break that promise. The index is stored once at the top of `onItemClick`, before the existing if and else chain. I leave the three intents and their `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags alone, because which screen opens and how it is stacked is not part of this task. The comment above the listener is extended to say that the tapped row is remembered.

The bundle keys are private constants with a screen-specific prefix. Sibling group screens probably follow the same pattern and may later gain the same behaviour, and distinct keys keep them from ever being confused. These are instance-state keys only. They live in the saved bundle of one task and are not written to storage or sent anywhere, so no stored format changes.

Several things stay as they are. `maintitle` keeps its name, its `static final` modifiers and its order, so code elsewhere that adds it to an exercise list with `Collections.addAll` gets the same three titles. `SearchByMuscleGroup` still refers to this class by name, and the class name does not change. `onPause` still sets `fromPaused`, and `onPostResume` still sets `menuState` to 2 and sets up the main menu before calling super. The loading task still runs on `THREAD_POOL_EXECUTOR` and still hides and shows the same views.

The first time the screen opens there is no saved state, so the pending values are 0 and 0 and the last opened position is -1. `setSelectionFromTop(0, 0)` on a freshly filled list is the same position the list would have anyway, and no visibility check is posted. The screen therefore looks exactly as it does now on a normal open.

A test should cover three things. Recreating the activity after scrolling keeps the first visible position and top offset. A saved first position larger than the list is clamped to the last row with offset 0. A save that happens before the adapter is set keeps the previously restored values and does not reset them to the top. A fourth check would confirm that a remembered row that lies off-screen after recreation ends up between the first and last visible positions once the posted check has run. Taps on positions outside the three rows should leave the remembered row unchanged.

@@ -28,6 +28,19 @@
 
     private Boolean fromPaused = false;
 
+    // Keys for the list position kept across recreation (rotation, or the process being
+    // reclaimed while an exercise screen is open).
+    private static final String STATE_FIRST_VISIBLE = "neckGroupFirstVisible";
+    private static final String STATE_TOP_OFFSET = "neckGroupTopOffset";
+    private static final String STATE_LAST_OPENED = "neckGroupLastOpened";
+
+    // Position to apply once the adapter is set; the list has no rows before onPostExecute.
+    private int pendingFirstVisible = 0;
+    private int pendingTopOffset = 0;
+
+    // Row of the exercise most recently opened from this screen, or -1 if none.
+    private int lastOpenedPosition = -1;
+
     /**
      * The three arrays are parallel: index i of titles, subtitles and images describes the same
      * row, and the click handler maps that index to an activity. Entries must be added or
@@ -68,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
 
         if (helperUtils.isPro) {
             setContentView(R.layout.grouppro);
@@ -102,6 +121,29 @@
         fromPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Copies the list's current scroll position into the pending fields. Before the loading task
+     * has set the adapter the list is empty, so the pending values (possibly restored from a
+     * saved state) are left alone instead of being overwritten with the top of an empty list.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        pendingTopOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
     /**
      * As an inner class it uses the activity's view fields directly; onPreExecute and
      * onPostExecute run on the UI thread, and doInBackground runs on a worker thread.
@@ -131,11 +173,16 @@
             list.setVisibility(View.VISIBLE);
             muscleGroupID.setText("Neck");
             list.setAdapter(adapter);
-
-            // Positions 0 to 2 follow maintitle's order; any other position does nothing.
+            restoreListPosition();
+
+            // Positions 0 to 2 follow maintitle's order and are remembered as the last opened
+            // row; any other position does nothing.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                    if (position >= 0 && position < maintitle.length) {
+                        lastOpenedPosition = position;
+                    }
                     if (position == 0){
                         Intent intent = new Intent(view.getContext(), wolyingplateneckresistance.class);
                         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the exercise
@@ -157,6 +204,35 @@
         }
     }
 
+    /**
+     * Scrolls the freshly filled list back to the pending position, clamped to the rows that
+     * exist so a stale value cannot point past the end of maintitle. If an exercise was opened
+     * before the screen was rebuilt, its row is then brought into view when it ended up off
+     * screen, since row heights can differ after a rotation.
+     */
+    private void restoreListPosition() {
+        if (maintitle.length == 0) {
+            return;
+        }
+        int first = Math.max(0, Math.min(pendingFirstVisible, maintitle.length - 1));
+        int offset = (first == pendingFirstVisible) ? pendingTopOffset : 0;
+        list.setSelectionFromTop(first, offset);
+
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < maintitle.length) {
+            final int opened = lastOpenedPosition;
+            // Visible positions are only correct after layout, so check once it has happened.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (opened < list.getFirstVisiblePosition()
+                            || opened > list.getLastVisiblePosition()) {
+                        list.setSelection(opened);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onPostResume(){
         if (fromPaused) {
